Loading a damaged or hand-edited level file fails in confusing ways. A negative entity, building or wave count crashes with an unchecked exception instead of an IOException. A huge count tries to reserve a gigantic list and can run out of memory before the missing data is noticed. A negative objectives length quietly gives an empty text, and a wave unit count above 127 quietly gives a wave with no units. Impossible counts and lengths should fail as an IOException that says which field is wrong. Valid level files must load exactly as they do now.

readGameLevel reads a fixed sequence of big-endian values: the screen position, one int per resource, then three counted sections (entities, available buildings, waves) and finally an optional objectives text with its own int length. Every count and length comes straight from the stream and is trusted as it stands. The method declares IOException, and the callers in the game controller treat it as the way a level read fails.

The three section counts each go straight into an ArrayList capacity: new ArrayList<EntityVO>(entitiesCount), new ArrayList<Integer>(availableBuildingsCount) and new ArrayList<Wave>(wavesCount). If any of these ints is negative, because the file is truncated oddly, misaligned or written by a broken tool, the ArrayList constructor throws IllegalArgumentException ("Illegal Capacity"). That is an unchecked exception, so it escapes the IOException contract and probably surprises whoever loads the level.

The opposite case is just as bad. If a count reads as a huge positive number, for example 0x7FFFFFFF when four bytes of text or coordinates are misread as a count, the constructor tries to reserve an array of that size. The JVM then throws OutOfMemoryError, or refuses the array size, long before the loop would hit the end of the data and throw EOFException. In short, the method allocates memory on the word of the file before it has seen the data that would back that word.

Inside each wave the unit count is a signed byte, and the existing comment says a value above 127 reads as negative and adds no units. In practice a file meant to hold, say, 200 units in a wave produces a wave with no units at all, and nothing signals it. The objectives length has the same flaw: a negative length makes the for loop run zero times, so the level silently gets an empty objectives string even though the file plainly meant to carry some text.

What I want is one rule for the whole reader. Any count or length that no valid level can hold is corrupt data and is reported as an IOException whose message names the field and the value. Nothing gets allocated on the strength of an unchecked count. Truncated data keeps failing the way it does now, with EOFException from DataInputStream, which is itself an IOException.

The code suggests a couple of other fixes that I am not choosing. One is to keep preallocating but clamp negative counts to zero. That would turn corrupt files into quietly empty levels, which repeats the silent failure I am trying to remove. Another is to check each count against in.available(). That value is only an estimate for many InputStream kinds, and a stream that returns 0 early would then reject good files. A third is to read the unit count as an unsigned byte. That would change what existing bytes mean, which amounts to a format change, and I do not want one. Rejecting a negative unit count keeps the format as it is and only refuses data that was already being misread.

I will add a small private static helper that reads an int count, throws IOException("Invalid " + what + " in level data: " + count) when it is negative, and returns it otherwise. The entities count, available buildings count, waves count and objectives text length all go through it. Each call passes a label such as "entities count" or "objectives text length", so the message points at the field.

For the huge-count problem, the initial capacity passed to each ArrayList becomes the smaller of the count and a fixed constant, MAX_INITIAL_CAPACITY = 64. Real levels hold at most a handful of entities and waves, so 64 rarely forces a regrowth. A bogus count of two billion now reserves 64 slots, and the loop reads until DataInputStream throws EOFException. The wave unit list can take unitCount directly as its capacity, because once it is known to be non-negative it is at most 127.

The entity record (a type byte, then x and y ints) is read in two places, for pre-placed entities and for wave units. I will move that into a readEntity helper that reads the byte and both ints into locals before building the EntityVO. The old comment explained why the nested call still kept the read order through Java's left-to-right argument evaluation. With separate statements the order is now plain, so I will rewrite that comment rather than keep one that describes code that no longer exists. The byte is passed to EntityVO exactly as before, so entity types do not change.

In the wave loop I keep reading unitCount and then time in the same order. After both reads, a negative unitCount throws IOException("Invalid unit count in level data: " + unitCount + " in wave " + i). Time stays as it is: a negative time may be odd, but I do not know its meaning well enough to call it invalid, so the comment will say it is passed on as read. The objectives comment changes the same way: the text stays optional and is read only when bytes remain, but a negative length is now rejected instead of giving an empty string. The class header and the method's leading comment will also say that impossible counts and lengths are rejected.

Two examples. First, a stream whose entities count bytes are FF FF FF FF. Today entitiesCount is -1 and new ArrayList<EntityVO>(-1) throws IllegalArgumentException. With the change, readCount throws IOException "Invalid entities count in level data: -1", and no list is created. Second, a valid header followed by one wave whose unit-count byte is 0xC8. Today unitCount is -56, the inner loop does nothing, and the level gets a wave with zero units. That wave's entity bytes, if the file has any, are then misread as the next wave or as the objectives. With the change the read stops with "Invalid unit count in level data: -56 in wave 0".

For well-formed files nothing changes. The same bytes are read in the same order, the lists hold the same elements, waves are still set after the objectives are read, and the objectives are still empty when no bytes remain. setWaves, takeCurrentWave and the other accessors are untouched, so Scenario's use of getWaves, getCurrentWaveNumber and hasNextWave behaves as before. The only difference callers can notice is which exception they get for corrupt input: IOException instead of IllegalArgumentException or OutOfMemoryError, and an exception instead of a silently damaged level for negative unit counts and negative objectives lengths.

A test should feed readGameLevel byte arrays built with DataOutputStream. A valid level with entities, buildings, two waves and objectives should round-trip to the same values. A level without the objectives tail should give an empty string. A negative value in each of the three section counts should give an IOException naming that field. A wave with unit-count byte 0xFF, and a negative objectives length, should each give an IOException. A count of Integer.MAX_VALUE followed by only a few bytes should give EOFException rather than an out-of-memory failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's data: the starting screen position, resource amounts, pre-placed entities,
  * offered building ids, waves and objectives text. readGameLevel builds a level from a binary
- * stream in a fixed field order. getCurrentWave and takeCurrentWave then hand out waves in list
+ * stream in a fixed field order and rejects counts and lengths that no valid level can hold.
+ * getCurrentWave and takeCurrentWave then hand out waves in list
  * order, moving a cursor forward until hasNextWave turns false.
  */
 package com.solsadex.game;
@@ -30,6 +31,12 @@
      * neither setWaves nor randomize resets it.
      */
     private int currentWaveNumber = 0;
+
+    /**
+     * Largest capacity reserved up front for a list whose size is read from the stream, so a
+     * corrupt count cannot allocate a huge list before the data runs out.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64;
 
     public void setScreenPosition(V2d screenPosition) {
         this.screenPosition = screenPosition;
@@ -125,7 +132,8 @@
     public static SpecificGameLevel readGameLevel(InputStream is)
             throws IOException {
         // DataInputStream reads big-endian values in a fixed order, and the stream is not closed
-        // here. Truncated data makes a read throw EOFException.
+        // here. Truncated data makes a read throw EOFException; a negative count or length makes
+        // it throw IOException naming the field.
         DataInputStream in = new DataInputStream(is);
         SpecificGameLevel gameLevel = new SpecificGameLevel();
         gameLevel.setScreenPosition(new V2d(in.readInt(), in.readInt()));
@@ -134,42 +142,43 @@
         for (GameResource resource : SpecificGameResource.values()) {
             gameLevel.setResource(resource, in.readInt());
         }
-        int entitiesCount = in.readInt();
-        ArrayList<EntityVO> entities = new ArrayList<EntityVO>(entitiesCount);
+        int entitiesCount = readCount(in, "entities count");
+        ArrayList<EntityVO> entities = new ArrayList<EntityVO>(
+                initialCapacity(entitiesCount));
         int i;
         for (i = 0; i < entitiesCount; i++) {
-            // Each entity is a type byte followed by x and y ints; Java evaluates arguments left
-            // to right, which keeps that read order.
-            entities.add(new EntityVO(in.readByte(), new V2d(in.readInt(), in
-                    .readInt())));
+            entities.add(readEntity(in));
         }
         gameLevel.setEntities(entities);
-        int availableBuildingsCount = in.readInt();
+        int availableBuildingsCount = readCount(in, "available buildings count");
         ArrayList<Integer> availableBuildings = new ArrayList<Integer>(
-                availableBuildingsCount);
+                initialCapacity(availableBuildingsCount));
         for (i = 0; i < availableBuildingsCount; i++) {
             availableBuildings.add((int) in.readByte());
         }
         gameLevel.setAvailableBuildings(availableBuildings);
-        int wavesCount = in.readInt();
-        ArrayList<Wave> waves = new ArrayList<Wave>(wavesCount);
+        int wavesCount = readCount(in, "waves count");
+        ArrayList<Wave> waves = new ArrayList<Wave>(initialCapacity(wavesCount));
         for (i = 0; i < wavesCount; i++) {
-            ArrayList<EntityVO> units = new ArrayList<EntityVO>();
-            // Unit count and time are signed bytes: values above 127 read as negative, and a
-            // negative count adds no units.
+            // Unit count and time are signed bytes: values above 127 read as negative. A negative
+            // unit count cannot describe a wave and is rejected; time is passed on as read.
             int unitCount = in.readByte();
             int time = in.readByte();
+            if (unitCount < 0)
+                throw new IOException("Invalid unit count in level data: " + unitCount
+                        + " in wave " + i);
+            ArrayList<EntityVO> units = new ArrayList<EntityVO>(unitCount);
             for (int j = 0; j < unitCount; j++) {
-                units.add(new EntityVO(in.readByte(), new V2d(in.readInt(), in
-                        .readInt())));
+                units.add(readEntity(in));
             }
             waves.add(new Wave(Integer.valueOf(time), units));
         }
         StringBuffer sb = new StringBuffer();
         // The objectives text is optional and is read only if bytes remain: an int length, then
-        // that many two-byte chars. Without it, objectives is an empty string.
+        // that many two-byte chars. Without it, objectives is an empty string; a negative length
+        // is rejected rather than read as no text.
         if (in.available() > 0) {
-            int objectivesTextLenght = in.readInt();
+            int objectivesTextLenght = readCount(in, "objectives text length");
             for (i = 0; i < objectivesTextLenght; i++)
                 sb.append(in.readChar());
         }
@@ -178,4 +187,33 @@
         return gameLevel;
     }
 
+    /**
+     * Reads an int count or length and rejects a negative value, which no valid level holds.
+     */
+    private static int readCount(DataInputStream in, String what)
+            throws IOException {
+        int count = in.readInt();
+        if (count < 0)
+            throw new IOException("Invalid " + what + " in level data: " + count);
+        return count;
+    }
+
+    /**
+     * Capacity to reserve for a list of count elements read from the stream; larger lists grow
+     * while they are read, and a count beyond the data ends in EOFException.
+     */
+    private static int initialCapacity(int count) {
+        return Math.min(count, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Reads one entity: a type byte followed by x and y ints, in that order.
+     */
+    private static EntityVO readEntity(DataInputStream in) throws IOException {
+        byte type = in.readByte();
+        int x = in.readInt();
+        int y = in.readInt();
+        return new EntityVO(type, new V2d(x, y));
+    }
+
 }
